The action bar title for each practice part comes from a seven-case switch in which every branch does the same thing: it looks up one string and breaks. Adding, reordering or checking a part means reading through about thirty near-identical lines, and it is easy to mismatch an index and a string. I want the mapping from part index to title in one compact, readable place, with the same results as today. Indexes 0 to 6 keep their part titles, and any other value still falls back to the app name.

Today onCreate reads `gridPosition` from the "Grid_position" extra, or keeps the static value left from an earlier run. It then decides the title with a `switch` over `gridPosition`. Cases 0 through 6 each call `getResources().getString(...)` with `R.string.part_1_des` through `R.string.part_7_des` and break. The `default` branch uses `R.string.app_name`. Only the resource id differs from branch to branch. The switch is pure data written out as control flow, and it takes up most of onCreate.

This table is the thing I need to change whenever the part layout changes. As written, the index-to-part correspondence lives only in the `// PART n` comments and the case labels. Those can drift apart without anyone noticing. An ordered array of resource ids states the rule directly: position i holds the title for part i + 1. That matches the `gridPosition + 1` passed to `ListPracticeFragment.newInstance` further down.

So I put a `private static final int[]` of the seven `R.string.part_N_des` ids beside the existing `gridPosition` field, in part order. A small private method takes a position and returns the title. If the position lies inside the array, it returns the string for that id. Otherwise it returns the `app_name` string, as the `default` branch does now. onCreate then sets `title` with a single call. The existing comment about indexes 0 to 6 and the fallback still describes the behaviour, so it stays directly above that call.

I considered keeping the switch and only squeezing each case onto one line. That still repeats the lookup seven times and keeps the range check implicit. I also considered turning `gridPosition` into an enum, but other code, including tests, uses the public static int and the int extra. That would change far more than this refactor needs. An array plus a bounds check is the smallest form that removes the duplication and keeps every name other code relies on.

The bounds check has to match the old `default` exactly. The switch sent every value other than 0–6 to the app name, negative values included. The new condition is `position >= 0 && position < PART_TITLE_IDS.length`. With seven entries, that accepts exactly 0 through 6 and sends everything else to `app_name`. Without the lower bound, a stray -1 would throw ArrayIndexOutOfBoundsException where it used to give a title. The lookup keeps calling `getResources().getString(...)`, the same call the switch made, so the resolved strings are identical.

Two examples make the equivalence concrete. With "Grid_position" set to 3, the switch picks case 3 and shows `part_4_des`. The new code reads index 3 of the array, which also holds `R.string.part_4_des`. With 9, the switch falls to `default` and shows `app_name`. The new code finds 9 outside 0..6 and returns `app_name` as well. With an intent that has no extras, `gridPosition` keeps its previous static value, starting at 1. That gives `part_2_des` either way.

Nothing else in the file has to change. The fragment creation, result forwarding and up-navigation code do not touch the title. The `R` class sits in the same package as the activity, which already uses it unqualified, so the static array needs no new import. The resource ids are compile-time constants, so initialising the array when the class loads is safe. Existing Robolectric setups that start the activity with "Grid_position" 0, or with other intents, see the same title as before.

A test should pin the title for every index from 0 to 6, checking the action bar title against the matching `part_N_des` string. It should also cover at least one value above the range, such as 7 or 9, and one negative value, and expect `app_name` in both. Those out-of-range cases guard exactly the boundary the refactor replaces.

@@ -23,6 +23,16 @@
      * an intent arrives without extras; it starts at 1.
      */
     public static int gridPosition = 1;
+    /** Title string for each part index, in order; index 0 is part 1. */
+    private static final int[] PART_TITLE_IDS = {
+            R.string.part_1_des,
+            R.string.part_2_des,
+            R.string.part_3_des,
+            R.string.part_4_des,
+            R.string.part_5_des,
+            R.string.part_6_des,
+            R.string.part_7_des
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,35 +56,9 @@
             gridPosition = bundle.getInt("Grid_position");
         }
 
-        String title;
         // Indexes 0 to 6 map to parts 1 to 7; any other value, for example 9, falls back to the
         // app name as the title.
-        switch (gridPosition) {
-            case 0: // PART 1
-                title = getResources().getString(R.string.part_1_des);
-                break;
-            case 1: // PART 2
-                title = getResources().getString(R.string.part_2_des);
-                break;
-            case 2: // PART 3
-                title = getResources().getString(R.string.part_3_des);
-                break;
-            case 3: // PART 4
-                title = getResources().getString(R.string.part_4_des);
-                break;
-            case 4: // PART 5
-                title = getResources().getString(R.string.part_5_des);
-                break;
-            case 5: // PART 6
-                title = getResources().getString(R.string.part_6_des);
-                break;
-            case 6: // PART 7
-                title = getResources().getString(R.string.part_7_des);
-                break;
-            default:
-                title = getResources().getString(R.string.app_name);
-                break;
-        }
+        String title = getPartTitle(gridPosition);
 
         // custom action bar & navigation back
         ActionBar actionBar = getSupportActionBar();
@@ -96,6 +80,13 @@
         }
     }
 
+    private String getPartTitle(int position) {
+        if (position >= 0 && position < PART_TITLE_IDS.length) {
+            return getResources().getString(PART_TITLE_IDS[position]);
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
